During play the player sees two upcoming balls: the one hanging under the pointer and the one on the large indicator in the status bar. There is no way to act on that second ball. If the ball under the pointer fits no column, the only choices are to drop it somewhere bad or wait. Add a control for play that trades the ball under the pointer with the one on the indicator, using the 0 key, which does nothing during play today. The swap should follow the same per-tick input handling as moving and dropping.

Today keyPressed, while running and not paused, reacts only to left (18, 4), right (16, 6), fire (21, 5) and pause (19, 20). Every other key falls into the default branch and is ignored, so Canvas.KEY_NUM0 does nothing. The waiting vector holds the queue. paint draws element 0 under the pointer and paintStatus draws element 1 on the large indicator. So the player already sees both balls, but only the first can ever be played next.

The input model here is that keyPressed only sets flags and update turns them into actions once per tick. The pressed flags ask for one action on the next tick and update clears them. I want the swap to follow that pattern instead of touching the queue inside keyPressed. So I add a public static swapPressed beside the other pressed flags, set it in a new KEY_NUM0 case, and act on it in update. I make it public static like leftPressed and firePressed, which Game resets from outside, so the flag can be handled the same way if that is ever needed.

In update the swap goes just before the fire block. If swap and fire both arrive in the same tick, the ball that drops is the one the player chose by swapping. If the swap ran after the fire block, it would act on the freshly shifted pair, which the player never saw in that order. The swap itself exchanges elements 0 and 1 of waiting with setElementAt. That is available on the CLDC Vector, and it keeps the length and the third ball untouched. It needs waiting.size() > 1. init always fills three balls and each drop adds one back, so this should always hold, but the check keeps the swap harmless if it ever did not. Like firePressed, swapPressed is cleared right after, so a refused swap is not queued.

I considered refusing the swap while a ball is in flight or during a burst, the way fire is gated. Neither matters here. The swap only reorders balls that are not on the board yet, and dropColumn and inPlay do not depend on the queue. I also considered limiting it to once per drop. The swap only permutes two balls, though, and a limit per drop would not stop someone keeping a colour back across drops. So it adds complexity without changing what a player can do. I leave it unlimited.

Nothing else needs to follow. paint sets the position of waiting[0] under the pointer every frame, and paintStatus does the same for waiting[1] on the indicator, so the swapped balls are drawn in their new places on the next frame. The level-3/8/15 hint in paint reads the type of waiting[0] each frame, so it follows the swap too. nextType is not involved, because no ball is created or removed. In init I clear swapPressed next to the other per-game counters. Then a 0 pressed in the last tick of a previous game cannot reorder the fresh queue on the first tick. keyPressed only sets the flag while running and not paused, and update returns early while paused, so pausing cannot trigger a swap.

For example, take a queue of types 17, 19 and 15, with 17 under the pointer and 19 on the indicator. Today pressing 0 leaves it as 17, 19, 15. With the change, the next tick makes it 19, 17, 15: 19 now hangs under the pointer, 17 sits on the indicator, and 15 is still third. If fire is also pressed in that tick, 19 drops, and the queue becomes 17, 15 and a new ball from nextType.

A test should check four things: a single 0 press exchanges exactly the first two waiting balls, a second press restores the original order, the swap happens before a fire in the same tick, and a 0 pressed while paused or on the intro text changes nothing.

@@ -85,6 +85,11 @@
     public static boolean rightHeld;
     public static boolean leftHeld;
     public static boolean moveActive;
+    /**
+     * Asks for the ball under the pointer to trade places with the one on the large indicator on
+     * the next tick; update clears it.
+     */
+    public static boolean swapPressed;
     public static int messageIndex;
     public static int messageTimer;
     /**
@@ -214,6 +219,8 @@
         hintSprite = Game.loadSprite(112);
         riseTicks = 0;
         drops = 0;
+        // A swap left over from an earlier game must not reorder the fresh queue.
+        swapPressed = false;
         pauseListShown = false;
         messageIndex = Game.isBonusLevel() ? 62 : 61;
         messageTimer = 0;
@@ -291,6 +298,9 @@
                 case Canvas.KEY_NUM5:
                     firePressed = true;
                     break;
+                case Canvas.KEY_NUM0:
+                    swapPressed = true;
+                    break;
                 case 19:
                 case 20:
                     paused = true;
@@ -351,6 +361,14 @@
             // The repeat count restarts, so the next hold waits a full four ticks again.
             holdTicks = 0;
         }
+        // A swap trades the ball under the pointer for the one on the large indicator. It runs
+        // before the drop, so a swap and a fire in the same tick drop the swapped-in ball.
+        if (swapPressed && waiting.size() > 1) {
+            Object first = waiting.elementAt(0);
+            waiting.setElementAt(waiting.elementAt(1), 0);
+            waiting.setElementAt(first, 1);
+        }
+        swapPressed = false;
         // A drop needs an empty flight and a still board, and firePressed is cleared below either
         // way. A press during a burst is dropped, not queued.
         if (firePressed && inPlay.size() == 0 && !board.isBursting()) {
